The Contact us tests check that each row starts the right intent, but some paths are left open. Each check takes only the oldest started intent, so a click that starts a second, stray intent goes unnoticed, or its intent gets blamed on the next row. The toll-free line's cancel button is never pressed. Nothing checks that the app address wins over the web address when both resolve. Nothing checks that back leaves the screen, or that the screen works again when reopened. The suite should cover these, so regressions in row handling or navigation show up at the row that caused them.

Today every row check goes through assertStarts, which clicks the row, idles and calls assertStarted. assertStarted pops exactly one intent with getNextStartedActivity and compares its action and data string. The header comment promises that each check "consumes the one intent that click started", but nothing enforces the "one". If a click started two intents, the first would be compared and the second would stay queued. The next assertStarts would then compare that leftover against a different row's expected address, and the failure would name the wrong row. A click that started nothing would fail as a NullPointerException on started.getAction(), and the report would not say which address was expected.

Here is a concrete case. Suppose a regression makes the FAQ row start its faq_uri view intent twice. Under the present lines, the FAQ check passes. The manual check then pops the second FAQ intent and fails because the manuals_uri string is not equal to the faq_uri string. The message points at the manual row, which is innocent. With the sharper helper, the FAQ check itself fails right after its own intent matches, because the queue is not empty. So the failure lands on the row that misbehaved.

I want a small private helper that asserts the started-activity queue is empty. The phone test already does this inline with assertNull(shadowOf(activity).getNextStartedActivity()) after cancel. Naming it lets the cancel paths, the back test and assertStarted all use the same check. assertStarted also gets an assertNotNull on the popped intent, with the expected address string in the message, so a row that starts nothing is reported by what it should have opened. Both checks only tighten the test and loosen nothing. The action and data comparisons stay exactly as they are.

I could instead drain the whole queue and assert its size is one. That needs a loop and a list for no gain. Popping one intent and then asserting the next pop is null says the same thing in the style the file already uses.

The first test also gets a check that opening the screen starts nothing on its own. The phone test already implies this, because its first assertNull comes right after opening and a dialog cancel. Stating it in the first test makes the precondition explicit for every later assertStarts there. If opening ever launched something, the report would say so at that point and not at the FAQ row.

The phone test presses cancel only on the regular call dialog. The toll-free row shows its own dialog, which the test identifies by contact_call_800_title, and only the positive button is pressed there. Its negative path is as much a promise as the first one: asking first means cancelling must not dial. So I click the toll-free row, check the same title is shown, press BUTTON_NEGATIVE and assert nothing started. Then I click it again and press BUTTON_POSITIVE to get the existing ACTION_DIAL with call_800_uri check. The test already clicks the regular row twice and then calls dialog() on the later toll-free dialog, so reopening a dialog and reading it through dialog() follows a proven pattern. The comment about the country string being US stays true. I extend it to say the line asks first and that cancelling starts nothing.

The social tests cover two extremes. In socialRowsOpenTheAppAddressWhereAnAppTakesIt, activity checks are off, so every intent resolves and the app address is chosen. In the fallback test, only the web addresses resolve, so the web address is chosen. The realistic middle case is untested: a device with both the app and a browser installed. Here a faulty order would show, for example one that tried the web address first or only looked at the app address when the browser was missing. I add a test that turns checkActivities on and registers ResolveInfo for all four addresses: facebook_app_uri, facebook_uri, instagram_app_uri and instagram_web_uri. The facebook row must then start ACTION_VIEW with the facebook_app_uri string, and the instagram row with instagram_app_uri.

Under the present suite, a change that made the facebook row prefer facebook_uri whenever it resolves would fail the first social test. With activity checks off, everything resolves, but the first test expects the app address, so that one would actually fail. A change that checked the web address first and used it whenever it resolves, without looking at the app address, would also fail the first test. The gap is subtler: code that decides by something other than resolution, such as whether checks are strict. The both-resolve case pins the rule the header states, that the app address is used "when some activity takes it", under the same strict resolution the fallback test uses. I keep it to facebook and instagram. With checkActivities on, any other row's intent would find no activity, and the fallback test already limits itself to these two for the same reason.

I also want navigation covered. openContactUs reaches the screen through clickMenuItem, and its comment says onOptionsItemSelected puts ContactUsFragment on the back stack. Nothing checks that back pops it. The new test opens the screen, calls activity.onBackPressed, idles, and asserts that shown() is no longer a ContactUsFragment and that nothing was started. It then clicks the menu item again, asserts the screen is shown anew, and runs assertStarts on the FAQ row. That proves a second instance wires its row listeners too. row() looks views up through activity.findViewById, so after the pop it finds the new fragment's rows. shown() is probably the base class's accessor for the current fragment. If it returned null after the pop, the instanceof check would still be false, which is what the assertion wants.

Two imports are needed, assertFalse for the back test and assertNotNull for assertStarted. Both come from org.junit.Assert like the static imports already there. The header comment must change with the code. Its last sentence now has to say that each check also confirms nothing else was started. It should also mention the both-installed case and the back navigation, so the description of the class matches what it checks.

What stays the same: every existing expected action and address string, the order of checks in each test, the openContactUs setup and the row lookup across contact_container and social_container. No helper that other test classes might use from the base class is touched. The new helper and the new tests are private or self-contained in this class.

The edge cases I have to respect are the ones the file already handles. Dialog clicks need an idle before the dialog is read. Strict activity checks make unregistered intents unresolvable, so the new social test registers exactly the addresses it exercises. And since the queue check now runs after every assertStarted, any row that legitimately started more than one intent would surface here. That is the point of the change, and the header comment already claims one intent per click.

@@ -1,12 +1,16 @@
 /*
  * Opens Contact us from the action bar menu and checks the row clicks. Plain rows start an intent
  * with the expected action and address string. Phone rows first confirm in a dialog and then open
- * the dialer. Social rows use an app address when some activity takes it and the web address
- * otherwise. Each check clicks a row and consumes the one intent that click started.
+ * the dialer; cancelling either dialog starts nothing. Social rows use an app address when some
+ * activity takes it, even when the web address resolves too, and the web address otherwise. Back
+ * leaves the screen, and reopening it gives working rows again. Each check clicks a row, consumes
+ * the one intent that click started and then checks that nothing else was started.
  */
 package com.jalsatra.btt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +33,8 @@
         assertTrue(shown() instanceof ContactUsFragment);
         // Name and code of the app's build, as the screen formats them.
         assertEquals("Version 1.0 (1)", text(R.id.app_version));
+        // Opening the screen starts nothing by itself, so each check below sees only its own click.
+        assertNothingStarted();
         assertStarts(R.string.contact_faq_label, Intent.ACTION_VIEW, R.string.faq_uri);
         assertStarts(R.string.contact_manual_label, Intent.ACTION_VIEW, R.string.manuals_uri);
         assertStarts(R.string.contact_email_label, Intent.ACTION_SENDTO, R.string.mailto_support);
@@ -43,7 +49,7 @@
         assertTrue(shows(dialog().getWindow().getDecorView(), app.getString(R.string.contact_call_message)));
         press(DialogInterface.BUTTON_NEGATIVE);
         // Cancel starts nothing: no intent is waiting.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
 
         row(R.string.contact_call_label).performClick();
         idle();
@@ -51,7 +57,14 @@
         // OK opens the dialer with the call address rather than placing the call.
         assertStarted(Intent.ACTION_DIAL, R.string.call_uri);
 
-        // The country string is US, so the toll-free line is offered too.
+        // The country string is US, so the toll-free line is offered too. It asks first as well,
+        // and cancelling its dialog starts nothing.
+        row(R.string.contact_call_800_label).performClick();
+        idle();
+        assertTrue(shows(dialog().getWindow().getDecorView(), app.getString(R.string.contact_call_800_title)));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted();
+
         row(R.string.contact_call_800_label).performClick();
         idle();
         assertTrue(shows(dialog().getWindow().getDecorView(), app.getString(R.string.contact_call_800_title)));
@@ -82,6 +95,37 @@
         openContactUs();
         assertStarts(R.string.contact_facebook_label, Intent.ACTION_VIEW, R.string.facebook_uri);
         assertStarts(R.string.contact_instagram_label, Intent.ACTION_VIEW, R.string.instagram_web_uri);
+    }
+
+    @Test
+    public void socialRowsPreferTheAppAddressWhenTheWebAddressResolvesToo() {
+        // Both the apps and a browser are installed: with activity checks on, the app and web
+        // addresses of both rows resolve, and the app address must still win.
+        shadowOf(app).checkActivities(true);
+        for (int address : new int[]{R.string.facebook_app_uri, R.string.facebook_uri,
+                R.string.instagram_app_uri, R.string.instagram_web_uri}) {
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(address))), new ResolveInfo());
+        }
+        openContactUs();
+        assertStarts(R.string.contact_facebook_label, Intent.ACTION_VIEW, R.string.facebook_app_uri);
+        assertStarts(R.string.contact_instagram_label, Intent.ACTION_VIEW, R.string.instagram_app_uri);
+    }
+
+    @Test
+    public void backLeavesContactUsAndReopeningGivesWorkingRows() {
+        openContactUs();
+        // Back pops ContactUsFragment off the back stack without starting anything.
+        activity.onBackPressed();
+        idle();
+        assertFalse(shown() instanceof ContactUsFragment);
+        assertNothingStarted();
+
+        // The menu opens a fresh screen whose rows are wired again.
+        shadowOf(activity).clickMenuItem(R.id.action_contact_us);
+        idle();
+        assertTrue(shown() instanceof ContactUsFragment);
+        assertStarts(R.string.contact_faq_label, Intent.ACTION_VIEW, R.string.faq_uri);
     }
 
     private void openContactUs() {
@@ -120,7 +164,16 @@
         // Takes the oldest started intent off the queue, so each check sees only the intent its
         // own click started.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // Fails with the expected address, so a click that started nothing is named in the report.
+        assertNotNull("nothing started for " + app.getString(address), started);
         assertEquals(action, started.getAction());
         assertEquals(app.getString(address), started.getDataString());
+        // The click started this one intent only; a stray second one fails here, at its own row.
+        assertNothingStarted();
+    }
+
+    /** No started intent is waiting on the queue. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
